Giving the wind particle from a command always requires a size. Writing just the particle id, as in `/particle mhc:wind ~ ~ ~`, fails with an "expected float" error. So does a particle string that stops right after the id. Every call site has to repeat 0.25, which is already the particle's built-in size.

The size should be optional in command text. When no number follows the particle id, the particle should use its normal default size. An explicit size should work exactly as it does today. Network data and the printed command form must not change.

Right now the command-text deserializer, `m_5739_`, handles every input the same way. It calls `reader.expect(' ')` and then `reader.readFloat()`. Any input that is not a single space followed by a number throws a CommandSyntaxException. That includes the common case where the particle id is followed straight away by a position starting with `~`. The field initialiser `public float size = 0.25F;` shows the particle already has a natural default size. The text parser just gives the user no way to rely on it.

What I want is simple. If the text right after the particle id starts a number, read it as the size, exactly as today. Otherwise leave the reader where it is and use the default. Leaving the reader untouched matters. The caller that parses the rest of the command, such as the position after the particle argument, probably expects to find the separating space still in front of it. If I consumed the space and then decided there was no size, I would break that.

To decide whether a size is present, I look ahead without moving the cursor. A size is present only when the reader can read at least two more characters, the next one is a space, and the one after that passes `StringReader.isAllowedNumber`. That is brigadier's own test for the characters `readFloat` accepts: a digit, `.` or `-`. Because the check reuses that rule, the look-ahead and `readFloat` agree on what starts a number. If the look-ahead says yes, the existing `expect(' ')` and `readFloat()` run unchanged, so explicit sizes behave as they always have.

I considered catching the CommandSyntaxException from `readFloat` and falling back to the default, after resetting the cursor. I decided against it. It would silently turn a typo such as ` -` or ` 1.2.3` into a default-sized particle instead of reporting it. With the look-ahead, those inputs still start with a number character, still reach `readFloat`, and still throw as they do today. Only input that clearly is not a number gets the default.

I also thought about making the codec's `size` field optional. The codec decodes through the one-float constructor and is what the particle type hands out. Loosening it would also change how stored or sent data is read, and the request is only about typed command text. So I leave the codec and the network pair alone. `m_7711_` still writes one float, and `m_6507_` still reads one float back. The printed form from `m_5942_` keeps the `%s %.2f` layout and always includes the size. Its output is therefore still a valid input to the new parser, and the round trip is unchanged. I add a sentence to that method's comment to say so.

I give the default a name, `DEFAULT_SIZE`, with the value 0.25F. The field initialiser and the new fallback in `m_5739_` both refer to it, so the two cannot drift apart. The value itself does not change. The class comment at the top describes the command text as a space followed by a float, and that is no longer true. I reword it to say the size is optional and defaults to `DEFAULT_SIZE`. The comment inside `m_5739_` that says anything other than a space and a float throws also becomes false, so I replace it.

Here are some concrete inputs, where the reader sits just after the particle id. For ` 0.5 ~ ~ ~`, both versions read 0.5 and leave the cursor before ` ~ ~ ~`. For ` ~ ~ ~`, the present code consumes the space, fails in `readFloat` on `~`, and throws. The new code sees `~`, which is not a number character, leaves the cursor on the space, and returns size 0.25. For an empty remainder, the present code throws on `expect(' ')`. The new code returns size 0.25 and moves nothing.

There is one edge case worth stating. A position written entirely in plain numbers, such as ` 1 2 3`, still has its first number taken as the size. That matches today's behaviour, so nothing gets worse. It does mean the shorthand only helps when the position starts with `~`, `^`, or some other non-number character. A lone trailing space with nothing after it fails the two-character check, so the default is used and the space is left for the caller. A leading `.5` still counts as a size because `.` is an allowed number character.

A test should pin down both the returned size and the reader's cursor afterwards. For ` 0.5`, expect 0.5 with the cursor at the end. For ` ~ ~ ~`, expect 0.25 with the cursor unchanged at 0. For the empty string, expect 0.25 with the cursor at 0. For ` -` and ` 1.2.3`, expect a CommandSyntaxException. The test should also confirm that feeding the `m_5942_` output, after the registry name, back into `m_5739_` gives the same size, rounded to two decimals.

@@ -1,8 +1,9 @@
 /*
  * Carries the wind particle's single parameter, size, and converts it between three forms: a codec
  * field named "size", one float on a network buffer, and command text of a space followed by a
- * float. The one-argument constructor looks up ModParticles.WIND, while the deserializer keeps
- * whatever type it is given.
+ * float. In command text the size is optional; when no number follows, DEFAULT_SIZE is used. The
+ * one-argument constructor looks up ModParticles.WIND, while the deserializer keeps whatever type
+ * it is given.
  */
 package com.norvador.mhc.particle.Wind;
 
@@ -21,6 +22,12 @@
 
 public class WindParticleOptions implements ParticleOptions {
 
+	/**
+	 * Size used when none is given, both as the field's initial value and when command text
+	 * leaves the size out.
+	 */
+	public static final float DEFAULT_SIZE = 0.25F;
+
 	protected ParticleType<? extends WindParticleOptions> type;
 	/**
 	 * Decoding goes through the one-float constructor, so a decoded object always carries
@@ -33,7 +40,7 @@
 				}))
 		.apply(instance, WindParticleOptions::new);
 	});
-	public float size = 0.25F;
+	public float size = DEFAULT_SIZE;
 
 	public WindParticleOptions(float size) {
 		this((ParticleType) ModParticles.WIND.get(), size);
@@ -60,15 +67,21 @@
 	@Override
 	public String m_5942_() {
 		// Uses Locale.ROOT, so the decimal separator is always a dot. Two decimals round the
-		// value, so 0.125 is printed as 0.13.
+		// value, so 0.125 is printed as 0.13. The size is always printed, even when it equals
+		// DEFAULT_SIZE, so the text reads back through m_5739_ unchanged.
 		return String.format(Locale.ROOT, "%s %.2f", RegistryHelper.getRegistryName(this.type), this.size);
 	}
 
 	static final Deserializer<WindParticleOptions> DESERIALIZER = new Deserializer<WindParticleOptions>() {
 		@Override
 		public WindParticleOptions m_5739_(ParticleType<WindParticleOptions> particleType, StringReader reader) throws CommandSyntaxException {
-			// Needs exactly one space and then a float; anything else throws
-			// CommandSyntaxException.
+			// The size is optional: when the next token does not start a number (for example the
+			// "~" of a position, or the end of the input), the reader is left untouched and
+			// DEFAULT_SIZE is used. When a number does follow, it needs exactly one space and then
+			// a float; a malformed number still throws CommandSyntaxException.
+			if (!startsWithSize(reader)) {
+				return new WindParticleOptions(particleType, DEFAULT_SIZE);
+			}
 			reader.expect(' ');
 			float size = reader.readFloat();
 			return new WindParticleOptions(particleType, size);
@@ -81,4 +94,15 @@
 		}
 	};
 
+	/**
+	 * Looks ahead without moving the cursor: true only when the reader is at a single space
+	 * followed by a character that can begin a number (a digit, '.' or '-').
+	 */
+	private static boolean startsWithSize(StringReader reader) {
+		if (!reader.canRead(2) || reader.peek() != ' ') {
+			return false;
+		}
+		return StringReader.isAllowedNumber(reader.peek(1));
+	}
+
 }
